The `grace_disabled` attribute is documented as a toggle, but today it behaves like any other ranged attribute. A fractional base value or a modifier result, such as an addition of 0.5 or a multiplier that scales 1 down to 0.4, leaves it sitting somewhere between 0 and 1. Every reader then has to guess whether 0.4 means disabled, and two readers may guess differently. The attribute should only ever report 0 or 1. The reported value must be decided consistently on both server and client, with out-of-range values and NaN still handled as they are now.

Right now GRACE_DISABLED is built exactly like its neighbours: a RangedAttribute with default 0.0, minimum 0.0 and maximum 1.0, marked syncable. The only thing that makes it a toggle is the one-line comment "Ranges from 0 to 1." and the wording of the class javadoc. The clamping that RangedAttribute performs keeps the value inside [0, 1], and vanilla turns NaN into the minimum. Nothing, though, stops the computed value from landing on 0.3 or 0.75 once modifiers are involved. Addition modifiers, multiplied-base and multiplied-total modifiers all produce arbitrary doubles, and the clamp only trims the ends.

GraceAPI reads this attribute through entity.getAttribute(SupernaturalAttributes.GRACE_DISABLED). Whatever comparison it uses, a fractional value is an ambiguity the attribute itself invites. Any addon doing its own check against the value may pick a different cut-off. So the weakness sits here, in the definition, and I want to fix it where the value is produced rather than in every reader.

The natural hook is sanitizeValue. AttributeInstance runs the summed base-plus-modifiers result through the attribute's sanitizeValue before handing out getValue, and RangedAttribute already overrides it to clamp. A small private subclass of RangedAttribute can call super.sanitizeValue first. That keeps the existing clamp and NaN handling exactly as they are. It then snaps the result to 0.0 or 1.0. Because the attribute is syncable, the client gets the base value and modifiers and computes the value with the same registered attribute object. The snapping therefore happens identically on both sides, and no new packet or format is involved.

I considered the alternative the code itself suggests: leave the attribute alone and document a threshold for readers. That pushes the same decision into GraceAPI and into every addon, which is exactly the ambiguity I want gone. Another option is a custom modifier-combination rule. That is far heavier than needed, because the combination is fine and only the final interpretation is missing.

The threshold needs a deliberate choice. Treating any positive value as "on" sounds intuitive, but stacked add and remove arithmetic can leave tiny floating leftovers. Those could flip the toggle unexpectedly. I use the midpoint 0.5, inclusive, held in a private constant next to the register: at least 0.5 gives 1.0, anything lower gives 0.0. It is a compile-time constant, so static initialisation order is not a concern, and the attribute suppliers run only at registry time anyway.

Concretely, with base 0 and an addition modifier of 0.5, the value is 0.5 today and becomes 1.0. With base 0 and an addition of 0.3, it is 0.3 today and becomes 0.0. With base 1 and a multiplied-total modifier of -0.6, it is 0.4 today and becomes 0.0. Base 1 with no modifiers stays 1.0, and the default 0 stays 0. A NaN result still clamps to 0 first and then snaps to 0.0.

The subclass takes only the description id and whether it defaults on. It passes 1.0 or 0.0 as the default and fixes the range at 0 to 1, so the RangedAttribute constructor check on the default still passes. The registry id "grace_disabled" and the translation key stay unchanged, as does setSyncable(true). SupernaturalCore's event.add of GRACE_DISABLED with 0.0 therefore still works unchanged. The holder type stays Holder<Attribute>, so GraceAPI keeps compiling. Probably its check behaves the same for the usual 0 and 1 values and simply no longer sees fractions.

The comments need to follow. The file header says every attribute is a RangedAttribute whose values are clamped. That remains true, but it should mention that the toggle is additionally snapped. The class javadoc should say what grace_disabled reports. The bare range comment above GRACE_DISABLED should explain the 0/1 meaning and the snapping instead of just the range.

This is a caller-visible change: getValue on grace_disabled now only returns 0.0 or 1.0. The base value as stored is not touched by sanitizeValue, so saved data keeps whatever base was written.

A test should pin down the boundary exactly: a computed 0.5 gives 1.0 and 0.4999 gives 0.0. Values of 0, 1, negative, above 1 and NaN give 0, 1, 0, 1 and 0 respectively. The range and default of the registered attribute should also still read 0, 1 and 0.

@@ -4,7 +4,8 @@
  * the attributes become real only once that register is attached to the mod event bus and the
  * registry event fires. register must therefore be called during mod construction, before that
  * event. Every attribute is a RangedAttribute, so its values are clamped between the given minimum
- * and maximum.
+ * and maximum. The grace_disabled toggle is additionally snapped to exactly 0 or 1 after clamping,
+ * so fractional modifier results never leave it in between.
  */
 package io.github.gartetec.supernaturalcore.attribute;
 
@@ -18,6 +19,7 @@
 /**
  * The attributes SupernaturalCore provides ({@code supernaturalcore:*}): the pools and their regenerations, the
  * {@code grace_disabled} toggle and the four {@code *_damage_modifier}s. All of them are syncable.
+ * The {@code grace_disabled} toggle only ever reports 0.0 or 1.0.
  */
 public final class SupernaturalAttributes {
     private SupernaturalAttributes() {}
@@ -28,6 +30,13 @@
      */
     private static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, "supernaturalcore");
+
+    /**
+     * Computed values at or above this count as "on" for toggle attributes, anything below counts
+     * as "off". The midpoint keeps tiny floating point leftovers from stacked add and remove
+     * modifiers from flipping a toggle either way.
+     */
+    private static final double TOGGLE_THRESHOLD = 0.5;
 
     public static final Holder<Attribute> SPIRITUAL_PRESSURE = ATTRIBUTES.register("spiritual_pressure",
             () -> new RangedAttribute("attribute.supernaturalcore.spiritual_pressure", 0.0, 0.0, 1024.0).setSyncable(true));
@@ -66,9 +75,14 @@
     public static final Holder<Attribute> GRACE_REPARATION = ATTRIBUTES.register("grace_reparation",
             () -> new RangedAttribute("attribute.supernaturalcore.grace_reparation", 0.0, 0.0, 10_000.0).setSyncable(true));
 
-    // Ranges from 0 to 1.
+    /**
+     * A toggle over 0 to 1: 0 means grace is not disabled, 1 means it is. The computed value is
+     * clamped as usual and then snapped to one of those two, so a fractional base value or
+     * modifier result (for example an addition of 0.5, or 1 scaled down to 0.4) never leaves it
+     * half on. Values of at least 0.5 report 1.0, lower values report 0.0.
+     */
     public static final Holder<Attribute> GRACE_DISABLED = ATTRIBUTES.register("grace_disabled",
-            () -> new RangedAttribute("attribute.supernaturalcore.grace_disabled", 0.0, 0.0, 1.0).setSyncable(true));
+            () -> new ToggleAttribute("attribute.supernaturalcore.grace_disabled", false).setSyncable(true));
 
     /**
      * All four damage modifiers default to 1.0 and range from 0 to 1024, the same range as
@@ -91,4 +105,23 @@
         ATTRIBUTES.register(bus);
     }
 
+    /**
+     * A RangedAttribute fixed to the range 0 to 1 that only ever yields 0.0 or 1.0. The computed
+     * value first goes through the usual clamp (which also turns NaN into the minimum), then is
+     * snapped: at least TOGGLE_THRESHOLD gives 1.0, anything lower gives 0.0. Since the snapping
+     * happens in sanitizeValue, server and client agree on the result for the same base value and
+     * modifiers, and the stored base value itself is left untouched.
+     */
+    private static final class ToggleAttribute extends RangedAttribute {
+        private ToggleAttribute(String descriptionId, boolean defaultOn) {
+            super(descriptionId, defaultOn ? 1.0 : 0.0, 0.0, 1.0);
+        }
+
+        @Override
+        public double sanitizeValue(double value) {
+            double clamped = super.sanitizeValue(value);
+            return clamped >= TOGGLE_THRESHOLD ? 1.0 : 0.0;
+        }
+    }
+
 }
